The update screen only suits tall windows. With a phone in landscape, a small split-screen pane or a large font setting, the logo and the button use up the height first. The title and body share whatever remains, and anything that does not fit is cut off with no way to reach it. This screen has to tell people which version they need, so its text must always be readable. In short windows the decorative logo should give up its space, and text that still does not fit should scroll while the button stays put. Tall windows should look as they do now.

Content stacks three things in one column: the logo image, an inner column holding the title and body, and the button. The inner column has weight(1f), so it is measured last and receives only the height the logo and button leave. The logo has a fixed width and is drawn unconditionally, so its height is taken from every window regardless of how tall that window is. When the window is short, the weighted column is the one that shrinks.

Nothing in that inner column copes with shrinking. It has a width and a weight but no scroll, so the texts are measured against the remaining height and whatever exceeds it is lost. The title comes first, which means the body suffers most, and the body is the text that carries targetVersion. A large font scale causes the same thing even in a portrait window, because the texts grow while their space does not.

Scrolling alone is not enough. In a landscape phone the logo and button could leave only a sliver, and a scroll area one line high is technically complete but miserable to read. Dropping the logo alone is not enough either, since a long translation or a big font can still overflow. So I want both: the logo steps aside when the window is short, and the text column scrolls whenever its content is taller than its space. The logo is the right thing to sacrifice because its contentDescription is already null, so it is treated as decoration and no information goes with it.

I considered making the whole outer column scroll, which is a smaller idea on paper. But a weighted child needs a bounded height to divide, and verticalScroll measures its content with an unbounded one, so the weight would stop filling the space and the button would no longer be held at the bottom. Worse, the button could scroll out of sight on the one screen where it is the only action. Placing the logo beside the text in landscape is another option, but it needs a second layout to maintain for little gain.

For the short-window decision I read screenHeightDp from LocalConfiguration and compare it with 480, the usual boundary for compact height on Android. Height is a better signal than orientation: a tablet in landscape has plenty of room and should keep its logo, while a portrait phone in split screen may not. The value describes the space the app gets, so a split pane is judged by its own size, and reading it in composition means a resize is picked up. The comparison is strict, so a window of exactly 480 dp still shows the logo.

Take a landscape phone with a height of 360 dp. At present the logo is drawn and the texts get 360 dp minus the system bars, padding, logo and button. With the change, 360 is below 480, so the logo is skipped and its height goes to the texts, which scroll if they still overflow. For a portrait phone at 800 dp the comparison is false, the logo is drawn as before, and scrolling only matters if an enlarged font makes the texts too tall.

The vertical centering has to survive this. verticalScroll lifts the maximum height of its content but passes the minimum through, and weight(1f) sets that minimum to the full share. Short texts are therefore still laid out in a column as tall as the free space, and Arrangement.Center keeps working. Once the texts are taller than that, the column grows and starts at the top, so the title is the first thing seen. The comment on the weight speaks of the logo as always present, so it needs rewording too.

A UI test should compose Content under a configuration of 360 dp with a large font scale, scroll to the body, and check that it and the button are both displayed. Another at 800 dp should confirm that the title and body remain centered between logo and button. The boundary deserves a case at 479 and at 480. The logo has no description to search for, so those checks probably need a screenshot or a comparison of text positions. Content keeps its parameters, so calling it does not change.

@@ -2,7 +2,9 @@
  * Shows an update screen driven by the view model's uiState. A loader fades in while the state is
  * Loading, and the Content layout fades in once it is Data. Content shows a logo, a centered title
  * and body text, and a full-width button. It takes its data and click callback as parameters, and
- * ForceUpdateScreen maps the click to an UpdateClicked event on the view model.
+ * ForceUpdateScreen maps the click to an UpdateClicked event on the view model. In short windows
+ * Content leaves the logo out, and texts that are taller than the space left for them scroll while
+ * the button stays in place.
  */
 package com.ixnevo.mika.forceupdate.ui.screen
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,10 @@
 import com.ixnevo.mika.forceupdate.R
 import com.ixnevo.mika.forceupdate.ui.ForceUpdateViewModel
 import com.ixnevo.mika.forceupdate.ui.screen.state.ForceUpdateScreenState
+
+// Windows with less height than this, in dp, count as short, such as a phone in landscape or a
+// small split-screen pane.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ForceUpdateScreen(viewModel: ForceUpdateViewModel) {
@@ -82,6 +91,11 @@
     // Content applies the theme itself, so the MaterialTheme colors it reads are also set when it
     // is called outside ForceUpdateScreen.
     MikaTheme {
+        // The configuration describes the app's own window, so a split-screen pane is judged by its
+        // own height and not by that of the display.
+        val isCompactHeight =
+            LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
         // systemBarsPadding comes after background, so the background fills the whole screen while
         // the children stay clear of the status and navigation bars.
         Column(
@@ -95,21 +109,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription means accessibility services announce nothing for the
-            // logo.
-            Image(
-                painter = painterResource(id = R.drawable.ic_mika_logo),
-                contentDescription = null,
-                modifier = Modifier.width(width = ImageTokens.screenImageDefaultSize)
-            )
-            // weight(1f) gives this column all the height left after the logo and button. This
-            // centers the texts vertically between them and pushes the button to the bottom.
+            // The logo is only decoration, so short windows give its height to the texts.
+            if (!isCompactHeight) {
+                // A null contentDescription means accessibility services announce nothing for the
+                // logo.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_mika_logo),
+                    contentDescription = null,
+                    modifier = Modifier.width(width = ImageTokens.screenImageDefaultSize)
+                )
+            }
+            // weight(1f) gives this column all the height left after the button and, if shown, the
+            // logo. This centers the texts vertically in that space and pushes the button to the
+            // bottom. verticalScroll keeps that height as the minimum, so texts that fit stay
+            // centered and taller ones scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(
                         1f,
-                    ),
+                    )
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
